Choosing a saved vehicle from the favorites screen only copies its plate into the plate field. The user still has to pick a city and press search, even when a city was already chosen a moment ago. Picking a favorite should lead straight to the unpaid bills. If a city is already known, the search should run right away. If not, the city picker should open, and choosing a city should run the search. A favorite whose plaque is empty should get the existing "شماره پلاک معتبر نیست" warning instead of silently blanking the plate field.

Today payFavorite parses the favorite's value into a PlaqueInfo with Gson and turns a null result or a JsonParseException into the "شماره پلاک معتبر نیست" warning. Otherwise it hands vnp.getPlaque() to view.setSelectedCode and stops. Its own comment says it starts no search. The action is called payFavorite, but it pays nothing and searches nothing. It fills one field and leaves the rest to the user. The host that creates this presenter is RalneNixDeptActivity, and it probably calls payFavorite when the favorites screen opened by openMostUsed returns. So after choosing a vehicle the user is back on the form with only half of it filled.

The deeper cause is that the presenter forgets the city as soon as it is chosen. In pickCity the private selectCity passes only city.name to view.onCitySelected, and the City object is dropped. searchPlate gets the city back later as a string and looks it up again with PaymentHelper.findCity. For a favorite the presenter has no city at all, so it cannot start a search itself.

I want the presenter to keep two pieces of state. The first is pickedCity, the last City chosen in the picker or found by a search that got past validation. The second is pendingPlate, the plate of a favorite that still needs a city. I considered asking the host for its current city text and running it through findCity, the way searchPlate does. ParkingHostView has no getter for that, though, and adding one would change the interface every host implements. Keeping the City object in the presenter is local, and it needs no second lookup by name.

The bill loading itself moves out of searchPlate into a private loadBills(City city, String plate). It holds the request construction and the unchanged ApiCallback, so showWait, dismissWait, the empty-result success message and the bundle with RESPONSE, REQUEST and CITY stay as they are. The only difference inside the callback is that the CITY entry takes the city parameter instead of the old local. The comment saying the list screen gets the same city code and plate that were searched stays true. searchPlate keeps its validation order and messages exactly. After the checks pass it records pickedCity = selectedCity and calls loadBills. The comment that invalid input stops at the catch, so selectedCity is non-null below, still holds, and that non-null city is what gets remembered.

payFavorite is reshaped so the parsing stays inside the try and the search runs after it. The catch now returns, which makes the plaque local definitely assigned afterwards. I keep the search outside the try on purpose. Otherwise an IllegalStateException thrown anywhere under loadBills or pickCity would be reported to the user as an invalid plaque. The new private searchFavorite decides what happens next. With a pickedCity it clears any pending plate and calls loadBills at once. Without one it stores the plate in pendingPlate, shows the existing "شهر مورد نظر را انتخاب کنید" warning so the user knows why the picker appeared, and calls pickCity.

Inside pickCity, selectCity still sends city.name to the host. It also stores pickedCity and, if pendingPlate is set, takes it, clears it and runs loadBills with the picked city. Clearing before loading matters. If the same favorite plate stayed pending, a later, unrelated city change would fire a second search. The comment above selectCity said only the name goes to the host and not the City object. That is still true of the host, but the comment now also says the presenter keeps the object.

The pending plate also has to be dropped when it can no longer make sense. A manual searchPlate clears it first thing, because the user has typed their own search and a later city pick should not replace it with the favorite. The onFailed of loadCities clears it too, since no picker opens and nothing could ever consume it. A second favorite simply overwrites it. One gap remains. If the user dismisses the picker without choosing, the plate stays pending, and a later pick from the picker will search it. The plate is still in the plate field from setSelectedCode, so that search matches what the screen shows unless the user edited the field in between. I accept that rather than hooking into a dismiss callback that ListPickerBottomSheetDialog probably does not expose in the form this file already uses.

There is one behaviour change for empty favorites. Before, a favorite whose plaque came back null or blank went straight to setSelectedCode and quietly cleared the plate input. Now that a favorite can trigger a network call, an empty plate would send a request with a blank plate. So payFavorite checks plaque == null or plaque.trim().isEmpty() and throws IllegalStateException. That lands in the existing catch and shows "شماره پلاک معتبر نیست" as a WARN. This reuses a message and a path the method already has. Routing it through NonEmptyValidator would have added a second catch for ValidationException and a second wording for the same problem.

I assume PlaqueInfo.getPlaque() returns a String. The value already flows into setSelectedCode, the plaque input, and searchPlate passes its plate String straight to RalneNixParams, so a string is very probably what it is. This still has to be checked when compiling. If it is not a String, the conversion belongs in one place, right where the plaque local is assigned.

Here is an example where nothing was picked before. Today, choosing a favorite with a valid plaque 12345 calls setSelectedCode("12345") and nothing else. The user sees a filled plate and an empty city. Afterwards the same favorite calls setSelectedCode("12345") and shows the city warning. The picker's showWait and bottom sheet follow, and tapping a city calls onCitySelected with its name and then loadBills with that city's code and "12345". The wait indicator shows again, and the bill list or the "no unpaid bills" success message follows as for a manual search.

In a second example the user has already picked a city, or completed a search that got past validation, before opening favorites. Today the favorite again only fills the plate. Afterwards pickedCity is set, so setSelectedCode("12345") is followed directly by loadBills with that remembered City, and the host goes to the wait indicator and then the results without any further tap. A favorite whose plaque is blank shows "شماره پلاک معتبر نیست" in both cases and never reaches setSelectedCode.

The state lives on the presenter instance. The host creates the presenter once in RalneNixDeptActivity, so pickedCity lasts for the life of that screen, which is the scope where "the city I just chose" is meaningful. There is one case to watch. If the host lets the user type a city name by hand and then change it without searching, pickedCity can lag behind the field until the next successful search or pick. That seems acceptable, because the picker is probably the main way to set the city.

The file header describes payFavorite as only filling in the plaque, and pickCity as only sending the selection back. Both statements become false, so the header now says the pick is remembered and the favorite is searched at once or after a pick. The new fields and helpers get short comments in the file's style, and the user-facing strings are all reused ones.

A test should use a fake ParkingHostView and a seam around PaymentHelper, which is static and probably needs one. It should pin down that a favorite with no picked city produces the warning and a city load, that a city selection afterwards triggers exactly one bill request with that city's code and the favorite plate, and that a second selection does not trigger another. It should check that a prior pick makes a favorite search immediately, that a manual searchPlate or a failed city load cancels the pending plate, and that a blank plaque gives the invalid-plaque warning with no setSelectedCode call. Alongside these, a regression check should confirm that searchPlate's three validation messages and their order are unchanged.

@@ -3,9 +3,10 @@
  * validates the city and plate, then loads bills through PaymentHelper. It shows a wait indicator
  * while loading and either reports that there are no bills or opens the bill list screen with the
  * results. pickCity loads the cities into a bottom-sheet picker whose selection goes back to the
- * host. payFavorite reads a stored vehicle favorite and fills in the plaque. openMostUsed opens
- * the favorites screen for vehicles. Every network callback dismisses the wait indicator before
- * showing a result or an error.
+ * host and is remembered. payFavorite reads a stored vehicle favorite, fills in the plaque and
+ * searches it at once in the remembered city; without one it opens the city picker first and
+ * searches as soon as a city is picked. openMostUsed opens the favorites screen for vehicles.
+ * Every network callback dismisses the wait indicator before showing a result or an error.
  */
 package app.parking;
 
@@ -44,6 +45,14 @@
 
     private final ParkingHostView view;
 
+    // The last city that was picked, or that a search got past validation with. It is kept as
+    // the City object so a favorite can be searched without reading the host's city field.
+    private City pickedCity;
+
+    // The plate of a favorite that is waiting for a city. It is searched as soon as a city is
+    // picked, and dropped by a manual search or a failed city load.
+    private String pendingPlate;
+
     public ParkingPresenter(ParkingHostView view) {
         this.view = view;
         // The title is set once, at construction, so the host must be ready to accept it before
@@ -53,6 +62,8 @@
 
     @Override
     public void searchPlate(String city, String plate) {
+        // A manual search replaces any favorite still waiting for a city.
+        pendingPlate = null;
         // The lookup runs before validation, so an empty city name still goes through findCity;
         // its result is only used after the checks pass.
         City selectedCity = PaymentHelper.findCity(city);
@@ -71,8 +82,16 @@
             // Invalid input stops here, so selectedCity is known to be non-null below.
             return;
         }
-        GenericRequestModel<RalneNixParams> request = new GenericRequestModel<>(new RalneNixParams(selectedCity.code, plate));
-
+        // The city that passed the checks becomes the remembered one, so a favorite chosen later
+        // is searched in the same city.
+        pickedCity = selectedCity;
+        loadBills(selectedCity, plate);
+    }
+
+    // Loads the unpaid bills of a plate in a city and opens the bill list, or reports that there
+    // is nothing to pay. Both a manual search and a favorite end up here.
+    private void loadBills(City city, String plate) {
+        GenericRequestModel<RalneNixParams> request = new GenericRequestModel<>(new RalneNixParams(city.code, plate));
 
         PaymentHelper.loadRalneNixBills(request, new ApiCallback<List<RalneNixBill>>() {
 
@@ -97,7 +116,7 @@
                 // The request parameters and the city go along with the bills, so the list screen
                 // has the same city code and plate that were searched.
                 bundle.putSerializable(RequestParams.ParamKey.REQUEST.name(), request.commandParams);
-                bundle.putSerializable(RequestParams.ParamKey.CITY.name(), selectedCity);
+                bundle.putSerializable(RequestParams.ParamKey.CITY.name(), city);
                 view.startActivity(RalneNixListActivity.class, bundle);
             }
 
@@ -125,22 +144,43 @@
 
     @Override
     public void payFavorite(MostUsedModel fav) {
+        String plaque;
         try {
-            // fav.value must hold PlaqueInfo JSON. Malformed or empty values are caught here;
-            // other exceptions propagate.
+            // fav.value must hold PlaqueInfo JSON. Malformed or empty values, and favorites
+            // without a plaque, are caught here; other exceptions propagate.
             PlaqueInfo vnp = new Gson().fromJson(fav.value,
                     PlaqueInfo.class);
             if (vnp == null) {
                 throw new IllegalStateException();
             }
-
-            // Only the plaque from the parsed favorite is used; it fills the host's plaque input
-            // and starts no search.
-            view.setSelectedCode(vnp.getPlaque());
+            plaque = vnp.getPlaque();
+            if (plaque == null || plaque.trim().isEmpty()) {
+                throw new IllegalStateException();
+            }
         } catch (IllegalStateException | JsonParseException ex) {
             ex.printStackTrace();
             view.showMsg("شماره پلاک معتبر نیست", SnackMessageType.WARN);
+            return;
         }
+
+        // Only the plaque from the parsed favorite is used; it fills the host's plaque input and
+        // is then searched. The search runs outside the try, so its own failures are not
+        // reported as an invalid plaque.
+        view.setSelectedCode(plaque);
+        searchFavorite(plaque);
+    }
+
+    // Searches a favorite's plate in the remembered city. Without one, the plate waits and the
+    // city picker opens; picking a city then runs the search.
+    private void searchFavorite(String plaque) {
+        if (pickedCity != null) {
+            pendingPlate = null;
+            loadBills(pickedCity, plaque);
+            return;
+        }
+        pendingPlate = plaque;
+        view.showMsg("شهر مورد نظر را انتخاب کنید", SnackMessageType.WARN);
+        pickCity();
     }
 
     @Override
@@ -151,9 +191,16 @@
                 view.showWait();
             }
 
-            // Only the city's name goes to the host, not the City object.
+            // Only the city's name goes to the host; the City object stays with the presenter.
             private void selectCity(City city) {
                 view.onCitySelected(city.name);
+                pickedCity = city;
+                // A favorite waiting for a city is searched right away in the picked one.
+                if (pendingPlate != null) {
+                    String plate = pendingPlate;
+                    pendingPlate = null;
+                    loadBills(city, plate);
+                }
             }
 
             @Override
@@ -170,6 +217,8 @@
             @Override
             public void onFailed(ExceptionModel ex, Object... args) {
                 view.dismissWait();
+                // Without a city list no city can be picked, so a waiting favorite is dropped.
+                pendingPlate = null;
                 view.showError(ex, null);
             }
         });
